The two traversal examples (depth-first and breadth-first) only ever start from the first vertex in the list. Any vertex in another part of the graph is never printed. This happens often, because the first example builds five random edges on five vertices. The depth-first example also keeps marks left over from earlier runs, so it can silently skip vertices. Both traversal examples should visit every vertex of the graph, one connected part after another, and label each part in the output. Both should start from a clean, unmarked graph, so students see a complete traversal.

Today the `run()` of the depth-first example checks that the vertex list is not empty, moves to the first entry and calls `tiefenTraversierung` once with it. The breadth-first example does the same with `breitenTraversierung`. Each helper marks what it reaches through `g.getNeighbours`, so everything connected to the first vertex is printed, and nothing else is.

That limit matters in this program. The first example creates V0 to V4 and then five edges between randomly drawn endpoints. The pairs can repeat, and `r1` can equal `r2`, so the random graph very often falls apart into several pieces or leaves a vertex isolated. Take edges V0–V1 and V2–V3 with V4 alone. The depth-first example prints V0 and V1 and stops, and the breadth-first example does the same. A student reading that output cannot tell whether the traversal is broken or the graph is disconnected.

There is a second weakness, which the generator's own comment admits. `tiefenTraversierung` marks on entry but never clears marks first, so vertices already marked before the run are skipped. The second example marks every other vertex. Running it before the depth-first example therefore hides vertices from the traversal. The breadth-first helper avoids this by calling `g.setAllVertexMarks(false)` at its own start.

What I want is the classic outer loop. Clear all marks once, walk the whole vertex list, and start a new traversal from every vertex that is still unmarked. Each start begins a new connected component, so I count them and print a line like "Komponente 1:" before the vertices of that component. The count makes the output useful as a teaching aid: the number of starts is exactly the number of components the traversal discovers.

Where the mark reset lives becomes important once the helper runs more than once. If `breitenTraversierung` kept its `g.setAllVertexMarks(false)`, the second call would unmark every vertex of the first component. When the outer loop later reached a first-component vertex that sits further down the list, that vertex would look unvisited. It would start a bogus new component and be printed a second time. So the reset has to move out of the helper and into `run()`, before the loop, and happen exactly once. The depth-first example gets the same single reset in `run()`, which also fixes its stale-mark problem. Both examples then share the same structure, and that is easier to teach than two subtly different ones.

I considered clearing marks inside `tiefenTraversierung` instead. That cannot work, because the helper is recursive and would wipe marks on every nested call. I also considered keeping the single start but printing a note listing the unreached vertices. That would show the gap without demonstrating how to close it, and closing the gap is the point of a traversal example.

The `isEmpty` guard becomes unnecessary. With an empty vertex list, `toFirst` leaves no access, the `while (l.hasAccess())` loop never runs, and nothing is printed. That matches today's output for an empty graph, apart from the unused reset of no marks. Inside the loop I read the current vertex with `l.getContent()` and test `isMarked()`, the same calls the helpers already use, so the generated code stays within the API that the header advertises.

One assumption needs checking. The outer loop holds a cursor on the list from `g.getVertices()` while the helpers call `g.getNeighbours` and iterate their own lists. That is only safe if `getVertices` hands out a separate list rather than the graph's internal one, so that nested traversals cannot move the outer cursor. The second example already walks `getVertices()` freely and `getNeighbours` returns a fresh list per call, so `getVertices` probably returns a copy as well. This still has to be confirmed against the Graph class before relying on it.

Self-loops are harmless. If the random edge makes V2 its own neighbour, V2 is already marked when it appears in its own neighbour list and is skipped in both helpers. Duplicate edges just make a neighbour appear twice, and the second sighting is skipped for the same reason.

Using the example graph with edges V0–V1 and V2–V3 and V4 isolated, both examples now print "Komponente 1:", V0, V1, then "Komponente 2:", V2, V3, then "Komponente 3:", V4. For a connected graph the output is unchanged except for a single "Komponente 1:" line at the top. For the depth-first example after the second example has marked V0, V2 and V4, the old code printed V0 and whatever unmarked neighbours it reached. The new code clears the marks first and prints all five vertices.

Callers only put these strings into the text area, and that keeps working. The text of the third and fourth examples changes, which is what is being asked for. The first and second examples stay exactly as they are. One consequence for users who copy the helpers is that `breitenTraversierung` no longer resets marks by itself. Calling it alone on a graph with stale marks would now skip those vertices, just as the depth-first helper always did. The comment explaining the old reset has to go, and the remaining comments must say that `run()` owns the reset.

The comments in the generator also need mending. The class Javadoc says the helpers traverse from the first vertex. The note on the depth-first `run()` says the traversal starts from the first list entry. The note on marking says marks are not cleared beforehand. All three become false. The Javadoc on `getEx3` and `getEx4` only says "get code example", and I will make it name the traversal kind and that it covers all components.

A test should pin down a few things. The returned strings for the third and fourth examples contain the `setAllVertexMarks(false)` call exactly once, and in `run()`. The breadth-first helper body no longer contains it. Both `run()` methods loop with `hasAccess()` over the vertex list and print the component label. Running the generated code on a three-component graph should print three labels and every vertex exactly once. That run is the real guard against the double-reset bug.

@@ -2,7 +2,8 @@
  * Supplies four ready-made example programs as Java source text. Each starts with a header telling
  * the user that g is the graph, which model classes exist and that print and println write text
  * output. Every example defines run(); the last two add a helper for a depth-first or
- * breadth-first traversal from the first vertex.
+ * breadth-first traversal, and their run() clears all marks once and starts the helper from every
+ * still unmarked vertex, so every connected component is visited and labelled in the output.
  */
 public class CodeExamples {
     /**
@@ -74,7 +75,7 @@
     }
     
     /**
-     * get code example
+     * get depth-first traversal example that visits every connected component
      * @return code example
      */
     public static String getEx3(){
@@ -86,18 +87,29 @@
         s += " */\n\n";
         s += "public void run() {\n";
         s += "  List<Vertex> l = g.getVertices();\n";
-        // The traversal starts only when there is at least one vertex, and it starts from the
-        // first one in the list.
-        s += "  if (!l.isEmpty()) {\n";
-        s += "    l.toFirst();\n";
-        s += "    tiefenTraversierung(l.getContent());\n";
+        // Marks are cleared once here, before any traversal, so marks left by earlier runs do
+        // not hide vertices.
+        s += "  // alte Markierungen entfernen\n";
+        s += "  g.setAllVertexMarks(false);\n";
+        // Every vertex still unmarked after the previous traversals starts a new connected
+        // component; an empty graph skips the loop and prints nothing.
+        s += "  int komponente = 0;\n";
+        s += "  l.toFirst();\n";
+        s += "  while (l.hasAccess()) {\n";
+        s += "    // jeder noch unmarkierte Knoten beginnt eine neue Komponente\n";
+        s += "    if (!l.getContent().isMarked()) {\n";
+        s += "      komponente++;\n";
+        s += "      println(\"Komponente \" + komponente + \":\");\n";
+        s += "      tiefenTraversierung(l.getContent());\n";
+        s += "    }\n";
+        s += "    l.next();\n";
         s += "  }\n";
         s += "}\n";
         s += "public void tiefenTraversierung(Vertex start) {\n";
         s += "  // Aktueller Knoten\n";
         s += "  println(start.getID());\n";
-        // Marking on entry stops the recursion from revisiting a vertex; marks are not cleared
-        // beforehand, so vertices already marked before the run are skipped.
+        // Marking on entry stops the recursion from revisiting a vertex; run() clears all marks
+        // before the first call, so the helper itself must not clear them.
         s += "  start.setMark(true);\n";
         s += "  // Nachbarknoten in eine Liste speichern\n";
         s += "  List<Vertex> nachbarn = g.getNeighbours(start);\n";
@@ -113,7 +125,7 @@
     }
     
     /**
-     * get code example
+     * get breadth-first traversal example that visits every connected component
      * @return code example
      */
     public static String getEx4(){
@@ -125,15 +137,23 @@
         s += " */\n\n";
         s += "public void run() {\n";
         s += "  List<Vertex> l = g.getVertices();\n";
-        s += "  if (!l.isEmpty()) {\n";
-        s += "    l.toFirst();\n";
-        s += "    breitenTraversierung(l.getContent());\n";
+        // The marks are cleared once in run(); clearing them inside breitenTraversierung would
+        // unmark earlier components and let the loop below start them a second time.
+        s += "  // alte Markierungen entfernen\n";
+        s += "  g.setAllVertexMarks(false);\n";
+        s += "  int komponente = 0;\n";
+        s += "  l.toFirst();\n";
+        s += "  while (l.hasAccess()) {\n";
+        s += "    // jeder noch unmarkierte Knoten beginnt eine neue Komponente\n";
+        s += "    if (!l.getContent().isMarked()) {\n";
+        s += "      komponente++;\n";
+        s += "      println(\"Komponente \" + komponente + \":\");\n";
+        s += "      breitenTraversierung(l.getContent());\n";
+        s += "    }\n";
+        s += "    l.next();\n";
         s += "  }\n";
         s += "}\n";
         s += "public void breitenTraversierung(Vertex start) {\n";
-        // Unlike the depth-first example, this clears all vertex marks first, so marks left by
-        // earlier runs do not hide vertices.
-        s += "  g.setAllVertexMarks(false);\n";
         s += "  // Aktueller Knoten\n";
         s += "  println(start.getID());\n";
         s += "  start.setMark(true);\n";
